The guide list gives a scenic-area card with a "nearest" tag a fixed special look: a shadow with inset margins and padding, a distance in the main app colour, and its own tag chip value. A screen that uses this list cannot change that, although the raised card makes little sense where distance is not the point of the list. Let each screen choose between the full look, a flat card that keeps the coloured distance and special chip, and no special treatment at all. Screens that choose nothing must look exactly as they do now.

The provider derives one local flag, `hasNearest`, from the tags of the item. That flag alone decides the remark colouring and the card styling, and the same "nearest" check also picks the tag value: -100 for a "nearest" tag and 9 for any other. The class takes no constructor arguments, so the screen that registers it has no say in any of the three effects.

This suits a list whose main message is which place is closest. It suits a list ordered by something else much less, because one card with a 0.3 shadow and narrower side margins breaks up the rows even when its position has nothing to do with distance. Today the only ways around that are to strip the "nearest" tag from the data, which also loses the chip, or to write a second provider for the same layout. Neither is a good price for a styling choice.

The cause is that `hasNearest` answers two questions at once. One is a fact about the item: does it carry a "nearest" tag? The other is a decision about the list: what should such a card look like? I want to keep the first as it is and let the provider be told the second.

I make the choice a constructor parameter with a default. `GuideAudioListActivity` registers the provider with `GuideAudioListContentProvider()`, and that call has to keep compiling and keep its present look. With a default value on the only parameter the call stays valid, and with `CARD` as the default all three effects stay switched on. The choice belongs to the provider and not to `GuideAudioListItemModel`, since it describes the whole list and would otherwise have to be repeated on every item.

I consider a plain Boolean first, and it is too coarse. The raised card is the loud part, while the coloured distance and the chip are quiet hints that still read well in a flat list. Turning everything off together would force a screen to give up the hints in order to lose the shadow. Three separate Booleans go too far the other way, because they allow mixtures nobody needs, such as a raised card whose distance keeps the view's default colour.

An enum with three named levels sits between those two. `CARD` is the present look, `INLINE` keeps the card flat but colours the distance and marks the chip, and `NONE` treats the card like any other. Each constant carries three properties, `raisesCard`, `coloursDistance` and `marksTag`, so the binding code asks about one effect at a time and never compares against a particular constant. If a fourth level is ever wanted, only the enum has to grow.

The remark is where the present structure gets in the way. There are two whole branches that build the same text: distance, then the "  |  " separator when both parts exist, then the visit time in `color_999999`. The only difference between them is that the nearest branch calls `setForegroundColor` with `common_app_main_color` after appending the distance. If I only changed the condition in front of them, the duplicate would stay, and the next change to the remark would have to be made twice. I therefore build the remark once and put the condition around that single colour call.

The order of calls on `SpanUtils` matters here. The colour call follows the append it is meant for, so the new condition has to stay directly after the distance is appended and inside the check that the distance is not empty. Placed any later, it would probably colour the separator or the visit time instead. The separator and the visit time are appended in the same order as before, so the resulting text is the same in every mode.

Take an item with a "nearest" tag, distance "1.2km" and `visit_days` 2.0. Under the present code the remark is "1.2km  |  " followed by the visit-time text, with the distance in the main app colour, and the card gets the 0.3 shadow, 16dp side margins, an 8dp top margin and 8dp padding. The new code gives the same result with `CARD`. With `INLINE` the remark looks the same but the card is flat with 24dp side margins, no top margin and no padding, and the chip value is still -100. With `NONE` the text is unchanged, the distance keeps the view's default colour, the card is flat and the chip value is 9.

Now take an item without a "nearest" tag, with the same distance and visit days. `hasNearest` is false, and both new conditions start with `hasNearest`, so the distance is uncoloured and the card is flat whichever mode is chosen. Its tags go through the branch that yields 9, which I leave alone. The option can therefore only tone a nearest card down; it can never lift an ordinary one.

Missing data behaves as before in all modes. When the distance is null or empty, nothing is appended for it, no colour call runs and no separator appears, so a positive `visit_days` gives the visit-time text alone. Null visit days still count as 0.0 and add nothing, so a remark with only a distance is just that distance, coloured or not according to the mode.

Recycling deserves a thought, because a flat nearest card can land in a row that was raised a moment ago. The card condition remains an if with an else, so every bind with a non-null `listModel` sets shadow, margins and padding one way or the other. For `INLINE` and `NONE` a nearest card simply takes the flat path that ordinary cards already use. I make the parameter a `private val`, so one provider instance cannot mix two modes across its rows.

For `NONE` I keep the chip itself. The tag's name comes from the data, and hiding it would be a content decision instead of a styling one. Only the value passed to `CommonTagEntry` changes, from -100 to 9, which probably selects the ordinary chip style; how `CommonTagEntry` draws the two values still has to be checked on a screen. Several comments also need to follow the code: the file's opening description, the one about -100 and 9, and the ones on the remark and the card, since all of them treat the nearest look as unconditional.

A test should bind a nearest item and an ordinary item in each of the three modes and check the distance colour, the card's margins and padding, and the chip value. The nearest item with `CARD` pins down today's look, and the ordinary item must come out identical in all three modes. One more case should bind an ordinary item into a row that has just shown a raised card and expect the flat values. The remark text is worth asserting with only a distance, with only visit days and with both, because that is the part whose two copies become one.

@@ -1,9 +1,10 @@
 /*
  * Fills a scenic-area card in a guide list from a GuideAudioListItemModel, but only when its
  * listModel is non-null. The card shows an image, a title, a special badge, a subtitle built from
- * grade and business hours, tag chips and a remark line of distance and visit days. Whether any
- * tag has type "nearest" changes both the remark colouring and the card's shadow, margins and
- * padding. Every bind sets these styles again, so a recycled view does not keep the other card's
+ * grade and business hours, tag chips and a remark line of distance and visit days. A tag of type
+ * "nearest" can change the remark colouring, the tag chip and the card's shadow, margins and
+ * padding; nearestHighlight decides which of these apply, and by default all of them do.
+ * Every bind sets these styles again, so a recycled view does not keep the other card's
  * look. A click logs an analytics event and then opens the map screen for the scenic id and name.
  */
 package com.bralera.yyn.feature.guide.provider
@@ -30,7 +31,13 @@
 import java.util.ArrayList
 import java.util.Properties
 
-class GuideAudioListContentProvider : ItemViewProvider<GuideAudioListItemModel>() {
+/**
+ * @param nearestHighlight how far a card with a "nearest" tag stands out from the other cards of
+ * this list. The default raises the card, colours its distance and marks its tag chip.
+ */
+class GuideAudioListContentProvider(
+        private val nearestHighlight: NearestHighlight = NearestHighlight.CARD
+) : ItemViewProvider<GuideAudioListItemModel>() {
 
     override fun accept(t: GuideAudioListItemModel?, position: Int): Boolean {
         return t?.type == GuideAudioListItemModel.TYPE_AUDIO_LIST_CONTENT
@@ -82,15 +89,16 @@
 
             holder.getView<TextView>(R.id.tvSubTitle).text = subTitle.toString()
 
-            // Each tag becomes a CommonTagEntry with -100 for a "nearest" tag and 9 for any other
-            // type; a single "nearest" tag is enough to set hasNearest.
+            // Each tag becomes a CommonTagEntry with -100 for a "nearest" tag that this list marks
+            // and 9 for everything else; a single "nearest" tag is enough to set hasNearest, whether
+            // or not it is marked.
             val tagList = ArrayList<CommonTagEntry>()
             var hasNearest = false
             if (listModel.tags != null) {
                 listModel.tags?.forEach {
                     tagList.add(CommonTagEntry(it.name, if (it.type == "nearest") {
                         hasNearest = true
-                        -100
+                        if (nearestHighlight.marksTag) -100 else 9
                     } else {
                         9
                     }))
@@ -101,47 +109,33 @@
             // The root's layout params are changed in place and assigned back below, so the new
             // margins take effect.
             val marginLayoutParams = holder.rootView.layoutParams as RecyclerView.LayoutParams
-            // In this branch the distance is drawn in the main app colour. In both branches the "
-            // |  " separator appears only when a distance and positive visit days are both
+            // The "  |  " separator appears only when a distance and positive visit days are both
             // present; for example, distance "1.2km" with visit_days 2.0 gives "1.2km  |  "
-            // followed by the visit-time text.
-            if (hasNearest) {
-                SpanUtils.with(holder.getView<TextView>(R.id.tvRemark)).apply {
-                    if (model.listModel?.distance.isNullOrEmpty().not()) {
-                        append(model.listModel?.distance ?: "")
+            // followed by the visit-time text. The visit-time part is always greyed.
+            SpanUtils.with(holder.getView<TextView>(R.id.tvRemark)).apply {
+                if (model.listModel?.distance.isNullOrEmpty().not()) {
+                    append(model.listModel?.distance ?: "")
+                    // Without this call the distance keeps the view's default colour. It has to
+                    // follow the distance directly, before anything else is appended.
+                    if (hasNearest && nearestHighlight.coloursDistance) {
                         setForegroundColor(ContextCompat.getColor(holder.context, R.color.common_app_main_color))
                     }
-                    // Null visit days count as 0.0, so no visit-time text is added.
-                    if ((model.listModel?.visit_days ?: 0.0) > 0) {
-                        if (model.listModel?.distance.isNullOrEmpty().not()) {
-                            append("  |  ")
-                        }
-                        append(holder.context.getString(R.string.guide_visit_time, model.listModel?.visit_days
-                                ?: ""))
-                        setForegroundColor(ContextCompat.getColor(holder.context, R.color.color_999999))
+                }
+                // Null visit days count as 0.0, so no visit-time text is added.
+                if ((model.listModel?.visit_days ?: 0.0) > 0) {
+                    if (model.listModel?.distance.isNullOrEmpty().not()) {
+                        append("  |  ")
                     }
-                }.create()
-            } else {
-                // Here the distance keeps the view's default colour; only the visit-time part is
-                // greyed.
-                SpanUtils.with(holder.getView<TextView>(R.id.tvRemark)).apply {
-                    if (model.listModel?.distance.isNullOrEmpty().not()) {
-                        append(model.listModel?.distance ?: "")
-                    }
-                    if ((model.listModel?.visit_days ?: 0.0) > 0) {
-                        if (model.listModel?.distance.isNullOrEmpty().not()) {
-                            append("  |  ")
-                        }
-                        append(holder.context.getString(R.string.guide_visit_time, model.listModel?.visit_days
-                                ?: ""))
-                        setForegroundColor(ContextCompat.getColor(holder.context, R.color.color_999999))
-                    }
-                }.create()
-            }
+                    append(holder.context.getString(R.string.guide_visit_time, model.listModel?.visit_days
+                            ?: ""))
+                    setForegroundColor(ContextCompat.getColor(holder.context, R.color.color_999999))
+                }
+            }.create()
 
-            // A nearest card gets a 0.3 shadow, 16dp side margins, an 8dp top margin and 8dp
-            // padding. Other cards are flat, with 24dp side margins, no top margin and no padding.
-            if (hasNearest) {
+            // A raised nearest card gets a 0.3 shadow, 16dp side margins, an 8dp top margin and 8dp
+            // padding. All other cards, including a nearest card that this list does not raise, are
+            // flat, with 24dp side margins, no top margin and no padding.
+            if (hasNearest && nearestHighlight.raisesCard) {
                 contentView.setShadowAlpha(0.3f)
                 marginLayoutParams.setMargins(DensityUtil.dpToPx(16), DensityUtil.dpToPx(8), DensityUtil.dpToPx(16), 0)
                 contentView.setPadding(DensityUtil.dpToPx(8), DensityUtil.dpToPx(8), DensityUtil.dpToPx(8), DensityUtil.dpToPx(8))
@@ -177,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * The ways a list can show a card that has a "nearest" tag. Cards without such a tag look the
+     * same in every mode.
+     *
+     * @property raisesCard whether the card gets its own shadow, margins and padding
+     * @property coloursDistance whether the distance is drawn in the main app colour
+     * @property marksTag whether the "nearest" tag chip differs from the other chips
+     */
+    enum class NearestHighlight(
+            val raisesCard: Boolean,
+            val coloursDistance: Boolean,
+            val marksTag: Boolean
+    ) {
+        /** The full look: raised card, coloured distance and marked chip. */
+        CARD(raisesCard = true, coloursDistance = true, marksTag = true),
+
+        /** A flat card in line with the others that keeps the coloured distance and marked chip. */
+        INLINE(raisesCard = false, coloursDistance = true, marksTag = true),
+
+        /** No special treatment; the tag is still shown, as an ordinary chip. */
+        NONE(raisesCard = false, coloursDistance = false, marksTag = false)
+    }
 }
